The extend button, onboarding, daily rewarded ads and rating review settings ship with bundled defaults, but those defaults only apply when the remote value is empty. If the remote JSON is malformed, or parses to nothing, callers get null, or an empty list for onboarding, although a good default is in the app. One typo in a remote value therefore does more harm than no value at all. These four settings should use their bundled defaults whenever the remote value is unusable. Remote values that parse, including an empty onboarding list, must keep working exactly as they do now.

The four accessors share one shape today. `extendButtonConfig`, `onboardingExtendConfigs`, `dailyRewardedAdsConfig` and `getRatingReviewConfig` each read the string form of their pair, swap in bundled JSON if that string is empty, and then parse once inside a `try`. The `catch` returns null, or an empty list for onboarding.

The weakness is that the choice between remote and bundled JSON is made before anyone knows whether the remote JSON is any good. The only question asked is `json.isEmpty()`. A non-empty string that Gson cannot read has already won by then, so its failure goes straight to the `catch` and the bundled JSON is never considered.

That makes a broken value worse than a missing one. If the rating review value is the truncated text `{"isDisplayRatingReview": true,`, it is not empty, Gson throws, and `getRatingReviewConfig` returns null. If the same value is the empty string, the caller gets the bundled object with `displayAfterAPISuccessful` 3 and `isLoop` false. With the new lines, both inputs give that bundled object.

Onboarding shows the same thing with a list. For the remote value `[{`, the present lines return an empty list, which a caller cannot tell apart from a deliberate decision to show nothing. Under the new lines, that value leads to the list parsed from `DefaultRemoteConfigJson.onboardingExtendConfig()`, exactly as an empty string already does.

There is a quieter variant in which nothing throws. Gson returns null for the literal text `null` and for text that holds only whitespace. Three of the accessors pass that null on, while the onboarding one trips `!!` and ends in its empty list. I treat a null result like a parse failure, because in both cases the remote side has supplied no config to work with.

The opposite case needs protecting. The onboarding value `[]` is valid JSON and a clear statement that there are no entries. It parses to a non-null empty list, so it must be returned as it is. The test for falling back therefore has to be whether the result is null, not whether the list is empty.

I could put a second `try` with the bundled JSON inside each `catch`, but that would repeat the same nested logic four times, and the null result would still need its own branch next to it. One private function, `parseOrBundled`, can state the rule once: try the remote string, then the bundled string, and return the first result that is not null. Each accessor then supplies only its pair, its bundled JSON and the way to parse it.

The parsing step goes in as a lambda and not as a ready-made type object. The present code creates `ExtendButtonConfigType()` and its siblings inside the `try`, so an exception from that constructor is swallowed today. Building the token inside the lambda keeps it under the same protection. It also means each accessor names its own model type in the `fromJson` call, so the shared function needs no reflection types in its signature.

The bundled JSON is passed as a plain string, so it is fetched even when the remote value turns out to be fine. `DefaultRemoteConfigJson` probably just returns literals, and the rating review default is a literal in the method itself. Next to a full Gson parse on every read, that cost does not justify a second lambda at every call.

I do not merge the two sources. If the remote object parses but leaves out a field, the caller gets that object as Gson builds it, as today. If it does not parse, the whole bundled object is used, and no attempt is made to rescue the readable part. Mixing fields from both would produce combinations that nobody has chosen.

One consequence deserves stating plainly. Someone who sends the text `null` for the rating review setting gets a null config today, and under the new behaviour gets the bundled default, where `isDisplayRatingReview` is true. A truncated object that meant to set that flag to false ends up the same way. The dependable way to switch the prompt off is a well-formed object with the flag set to false, and that is still honoured.

The signatures stay as they are. Three of the accessors remain nullable, because the bundled JSON could in theory fail to parse too, and `onboardingExtendConfigs` still ends in an empty list in that situation. Callers need no change; they simply meet null or an empty list less often. The `json.toString()` statement in `dailyRewardedAdsConfig`, whose result is never used, disappears along with the old body.

The other Gson-backed lists still return an empty list on a parse failure, and I leave them alone on purpose. The store screens and the subscription terms describe offers to the user, so replacing an unreadable store setup with bundled offers is a product decision of its own. The header comment has to draw this line, since its present sentence about null or an empty list would no longer hold for these four settings. Their own comments need the same correction.

Tests should cover each of the four settings with an empty value, a truncated value and the text `null`, and expect the same result as the bundled JSON in all three cases. A well-formed remote value that differs from the default should come back with its own contents. For onboarding, `[]` has to give an empty list, since that is the case a careless emptiness check would break. The pairs live in a singleton, so each test should put the previous value back afterwards.

@@ -2,8 +2,10 @@
  * Serves app settings from a fixed set of key/value pairs. In each MyPair, first is the remote key
  * name and second holds the value, and every accessor reads the string form of that value afresh.
  * Typed accessors turn the string into models through parser objects or through Gson with a
- * TypeToken subclass. Several of them fall back to bundled JSON when the string is empty, and
- * return null or an empty list when parsing throws. Boolean flags compare the lowercased string
+ * TypeToken subclass. Several of them fall back to bundled JSON when the string is empty. The
+ * extend button, onboarding, daily rewarded ads and rating review settings also fall back to it
+ * when the remote JSON cannot be parsed or yields null. The other lists parsed with Gson here are
+ * empty when parsing throws. Boolean flags compare the lowercased string
  * with "true", durations are converted from seconds to milliseconds, and nothing is cached, so
  * every call parses again.
  */
@@ -209,23 +211,15 @@
         get() = WritingModificationConfigParser.parse(writingModification.second.toString())
 
     /**
-     * Returns null when parsing throws. It also returns null when Gson yields null, since there is
-     * no !! here.
+     * An empty or unusable remote value is replaced by DefaultRemoteConfigJson's bundled JSON. It
+     * returns null only when the bundled JSON yields nothing either.
      */
     val extendButtonConfig: ExtendButtonConfig?
-        get() {
-            var json = extendButtonConfigPair.second.toString()
-            if (json.isEmpty()) {
-                // An empty remote value is replaced by DefaultRemoteConfigJson's bundled JSON
-                // before parsing.
-                json = DefaultRemoteConfigJson.extendButtonConfig()
-            }
-            return try {
-                val type = ExtendButtonConfigType()
-                createGson().fromJson(json, type.type)
-            } catch (e: Exception) {
-                null
-            }
+        get() = parseOrBundled(
+            extendButtonConfigPair,
+            DefaultRemoteConfigJson.extendButtonConfig()
+        ) { json ->
+            createGson().fromJson<ExtendButtonConfig?>(json, ExtendButtonConfigType().type)
         }
 
     /**
@@ -594,41 +588,29 @@
     }
 
     /**
-     * Each access re-parses the list. It returns an empty list when parsing throws or when Gson
-     * yields null.
+     * Each access re-parses the list. An empty or unusable remote value is replaced by
+     * DefaultRemoteConfigJson's bundled onboarding JSON, while a remote "[]" is kept as an empty
+     * list. The list is also empty when the bundled JSON yields nothing.
      */
     val onboardingExtendConfigs: List<OnboardingExtendConfig>
-        get() {
-            var json = onboarding.second.toString()
-            // Blank remote values use DefaultRemoteConfigJson's bundled onboarding JSON.
-            if (json.isEmpty()) {
-                json = DefaultRemoteConfigJson.onboardingExtendConfig()
-            }
-            return try {
-                val type = OnboardingExtendConfigListType()
-                createGson().fromJson<List<OnboardingExtendConfig>>(json, type.type)!!
-            } catch (e: Exception) {
-                listOf<OnboardingExtendConfig>()
-            }
-        }
-
-    /**
-     * Re-parsed on each access. It returns null when parsing throws.
+        get() = parseOrBundled<List<OnboardingExtendConfig>>(
+            onboarding,
+            DefaultRemoteConfigJson.onboardingExtendConfig()
+        ) { json ->
+            val type = OnboardingExtendConfigListType()
+            createGson().fromJson<List<OnboardingExtendConfig>?>(json, type.type)
+        } ?: listOf<OnboardingExtendConfig>()
+
+    /**
+     * Re-parsed on each access. An empty or unusable remote value is replaced by the bundled
+     * default from DefaultRemoteConfigJson. It returns null only when that yields nothing either.
      */
     val dailyRewardedAdsConfig: DailyRewardedAdsConfig?
-        get() {
-            var json = dailyRewardedAdsConfigPair.second.toString()
-            if (json.isEmpty()) {
-                // Blank remote values use the bundled default from DefaultRemoteConfigJson.
-                json = DefaultRemoteConfigJson.dailyRewardedAdsConfig()
-            }
-            json.toString()
-            return try {
-                val type = DailyRewardedAdsConfigType()
-                createGson().fromJson(json, type.type)
-            } catch (e: Exception) {
-                null
-            }
+        get() = parseOrBundled(
+            dailyRewardedAdsConfigPair,
+            DefaultRemoteConfigJson.dailyRewardedAdsConfig()
+        ) { json ->
+            createGson().fromJson<DailyRewardedAdsConfig?>(json, DailyRewardedAdsConfigType().type)
         }
 
     /**
@@ -659,15 +641,14 @@
         )
 
     /**
-     * Returns null only when parsing throws or Gson yields null. An empty remote value is first
-     * replaced by the bundled object below.
+     * An empty or unusable remote value is replaced by the bundled object below. It returns null
+     * only when that object yields nothing either.
      */
     fun getRatingReviewConfig(): RatingReviewConfig? {
-        var json = ratingReviewConfigPair.second.toString()
-        if (json.isEmpty()) {
+        val bundledJson =
             // The bundled default sets isDisplayRatingReview true, displayAfterAPISuccessful 3 and
             // isLoop false, and turns off both in-app review triggers.
-            json = "\n        {\n" +
+            "\n        {\n" +
                     "          \"isDisplayRatingReview\": true,\n" +
                     "          \"displayAfterAPISuccessful\": 3,\n" +
                     "          \"isLoop\": false,\n" +
@@ -675,12 +656,8 @@
                     "          \"isDisplayInAppReviewAfterLastFreeUsage\": false\n" +
                     "        }\n" +
                     "    "
-        }
-        return try {
-            val type = RatingReviewConfigType()
-            createGson().fromJson(json, type.type)
-        } catch (e: Exception) {
-            null
+        return parseOrBundled(ratingReviewConfigPair, bundledJson) { json ->
+            createGson().fromJson<RatingReviewConfig?>(json, RatingReviewConfigType().type)
         }
     }
 
@@ -757,4 +734,33 @@
             }
             return PromptTemplateConfigParser.parse(json)
         }
+
+    /**
+     * Tries the pair's remote JSON first and bundledJson second, and returns the first result that
+     * is not null. A candidate is passed over when it is empty, when parse throws, or when parse
+     * yields null, as Gson does for the text "null" or for whitespace.
+     *
+     * A remote value that parses is returned as it is, including an empty list, and is never merged
+     * with the bundled one. The result is null only when the bundled JSON yields nothing either.
+     */
+    private fun <T : Any> parseOrBundled(
+        pair: MyPair<String, Any>,
+        bundledJson: String,
+        parse: (String) -> T?
+    ): T? {
+        for (json in listOf(pair.second.toString(), bundledJson)) {
+            if (json.isEmpty()) {
+                continue
+            }
+            try {
+                val config = parse(json)
+                if (config != null) {
+                    return config
+                }
+            } catch (e: Exception) {
+                // Unusable JSON is treated like an empty value: go on to the next candidate.
+            }
+        }
+        return null
+    }
 }
